When a subclass of PushReceiver posts a second notification under an id it has already used, the newer message can be let down in two ways. Tapping it may open the activity with the extras of the earlier message, and it makes no sound while the earlier notification is still showing. Subclasses should be able to ask, per post, for the tap to carry the new extras, for the alert to happen again, or for both. Existing calls to notify must keep compiling and behave exactly as they do now.

The notify helper uses the id it is given as the PendingIntent request code and always passes 0 as the flags argument of getActivity. The comment above that call spells out the consequence: if a PendingIntent already exists for the same id and an equal intent, it comes back unchanged with its earlier extras. Android leaves extras out of that comparison, so two messages that open the same activity and differ only in extras count as equal. Separately, the notification flags always include FLAG_ONLY_ALERT_ONCE, so a repost over a notification that is still showing stays quiet.

Both choices are reasonable as defaults. A receiver that corrects the text of a notification probably doesn't want another sound, and a receiver with a distinct id per message never meets the stale extras. The gap is the receiver that keeps one id for a stream of messages, so that only the newest is visible. It gets the new title and text, but the tap can lead to the old message and the user may not notice that anything arrived. Since notify is static and builds everything internally, a subclass has no means to influence either behaviour short of copying the method.

Take id 7 and an intent for the same activity, first with an extra msg set to "a" and then with msg set to "b", both with an empty uri. Under the present lines the second getActivity call can return the PendingIntent holding "a", so the notification shows the second text while a tap delivers "a". FLAG_ONLY_ALERT_ONCE is set, so the default sound doesn't play if the first notification is still up. With both options requested, getActivity receives FLAG_UPDATE_CURRENT, the tap delivers "b", and the flags hold only FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, so the default sound plays again.

I considered simply changing the defaults, which would be the smallest change. But that would alter what every current caller gets: a progress-style update that is silent today would start making noise on each post. The extras half looks safer to switch on globally, yet some caller could still rely on the first extras surviving, and I can't rule that out from here. So the eight-argument notify keeps its signature and passes on no options, which leads to flags 0 and to the same three notification flags as before.

I also want the two behaviours to be independent instead of one switch meaning "treat this as new". A quiet correction of a message often needs fresh extras without a second sound, and a repeated reminder may need the sound with nothing changed in the extras. Two booleans at the end of an already long parameter list would be easy to swap by accident, since the compiler accepts either order. An int of combinable options with named constants reads clearly at the call site and matches the way the Android flags in this very method are combined.

For the extras, FLAG_UPDATE_CURRENT fits better than FLAG_CANCEL_CURRENT. It keeps the existing PendingIntent and replaces only what the intent carries, while cancelling would invalidate the one held by a notification already on screen in the moment before its replacement is posted. The side effect to know about is that any other holder of a PendingIntent with the same request code and an equal intent sees the new extras as well. Within one id that is what the caller is asking for, but it deserves a mention in the constant's documentation.

Some combinations need a second look. Asking for another alert with a null uri still plays no sound, because the sound block depends on uri alone and I leave it as it is. On the very first post of an id neither option changes anything noticeable: there is no earlier PendingIntent to update and the first post alerts anyway. If the user has dismissed the earlier notification, the next one already sounds today, but the old PendingIntent may still exist, so the extras option matters even then. Bits outside the two constants are simply ignored.

The comments have to follow. The one at the flags line says the notification alerts only on the first post of an id, which becomes conditional, and the one at getActivity describes only flags 0. The existing method's documentation speaks of different ids only, so I'll state there what reusing an id does by default, and the class comment should mention that options exist.

A test should pin the default first: posting twice through the eight-argument form leaves the first extras in place and FLAG_ONLY_ALERT_ONCE set. Then each option on its own should change only its own half, with the extras becoming "b" while the alert-once flag stays, and the reverse. A last case with both options covers the combination. Constants that are protected are enough, because notify itself is protected and only subclasses can call it outside the package.

@@ -1,8 +1,8 @@
 /*
  * Dispatches push broadcasts by intent action to four abstract callbacks: a received token, a
  * message, the current tags, and an alias result. Subclasses implement the callbacks and can post
- * a notification with the static notify helper. notify builds a legacy Notification with a
- * PendingIntent and an optional sound.
+ * a notification with the static notify helpers. notify builds a legacy Notification with a
+ * PendingIntent and an optional sound, and takes options for posts that reuse an id.
  */
 package com.sankuai.mtmp;
 
@@ -15,6 +15,18 @@
 import android.net.Uri;
 
 public abstract class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Option for notify: a tap delivers the extras of the intent given now, even if a PendingIntent
+     * for the same id and an equal intent already exists. Every holder of that PendingIntent gets
+     * the new extras.
+     */
+    protected static final int NOTIFY_REFRESH_EXTRAS = 1;
+
+    /**
+     * Option for notify: alerts again even if a notification with the same id is still shown.
+     */
+    protected static final int NOTIFY_ALERT_AGAIN = 2;
 
     /**
      * token is null when the broadcast lacks the "token" extra.
@@ -36,18 +48,36 @@
     /**
      * A null uri plays no sound, an empty uri uses the default sound, and any other value is
      * parsed as the sound. The notification id is the request code, so notifications with
-     * different ids get separate PendingIntents, each keeping its own extras.
+     * different ids get separate PendingIntents, each keeping its own extras. Posting an equal
+     * intent again under the same id can keep the earlier extras, and does not alert while the
+     * earlier notification is still shown.
      */
     protected static void notify(Context context, int id, int icon, String ticker, String title, String text,
             String uri, Intent intent) {
+        notify(context, id, icon, ticker, title, text, uri, intent, 0);
+    }
+
+    /**
+     * Posts like the method above, with a choice of what happens when an id is used again. options
+     * is 0 or a combination of NOTIFY_REFRESH_EXTRAS and NOTIFY_ALERT_AGAIN.
+     */
+    protected static void notify(Context context, int id, int icon, String ticker, String title, String text,
+            String uri, Intent intent, int options) {
         // With flags 0, a PendingIntent that already exists for the same id and an equal intent is
-        // returned unchanged, keeping its earlier extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
+        // returned unchanged, keeping its earlier extras. FLAG_UPDATE_CURRENT replaces them.
+        int pendingFlags = 0;
+        if ((options & NOTIFY_REFRESH_EXTRAS) != 0) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, pendingFlags);
         Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
         notification.setLatestEventInfo(context, title, text, pendingIntent);
-        // Shows lights, cancels the notification when tapped, and alerts only on the first post of
-        // a given id.
-        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        // Shows lights and cancels the notification when tapped. Unless the caller asks to alert
+        // again, only the first post of a given id alerts.
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        if ((options & NOTIFY_ALERT_AGAIN) == 0) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         if (uri != null) {
             if (uri.length() == 0) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
